A subscription sticker starts without a user, and the user only arrives once the nested object has been resolved. Until then the getter returns null, and it probably also returns null when the record carries no user at all. Code showing a sticker cannot tell "not yet" from "never", and cannot learn when the answer arrives except by asking again. We want a sticker to say which case it is in, and to let interested code be told after each resolution, immediately if the answer is already there, and stop being told. Existing callers of the user getter must see no difference.

The model keeps one piece of state outside its field tree, the `user` field. It starts null, `getUser` hands it back as it is, and `setEventListener` is where it gets filled, by reading the nested object under key 1028554796 with the resolver it is given. Everything a caller can learn about the user goes through that single reference.

The trouble is that null carries two meanings. Before `setEventListener` runs, null means nobody has looked. Afterwards it probably means the record has nothing under that key, because the reader's result is stored without any check and a missing object most likely comes back as null. The class knows which of the two applies, since it runs the lookup itself, but it keeps no trace of having done so.

The second half of the need is timing. A view bound to a sticker before resolution gets null from `getUser` and has no way to learn that a value has since been stored. It can only ask again, and without the distinction above it does not even know when to stop asking. So I treat the two as one feature: a state that can be read, and a callback that fires when a lookup completes.

For the state I want three values and not a bare boolean: `PENDING`, `ABSENT` and `PRESENT`. A boolean saying that a lookup has run would force every caller to combine it with a null check on `getUser`, which is the same small puzzle moved elsewhere. With the enum a view can switch directly between a placeholder, no avatar, and the avatar.

The field is public and mutable, which shapes how the state is computed. Other code may assign `user` directly, and a stored enum would then disagree with the field. So I keep only a private `userLookupDone` flag and derive the answer: a non-null `user` is always `PRESENT`, and the flag matters only when it is null. Making the field private would be tidier, but it could break code that relies on it, and nothing here needs that.

Take a record that has a user under 1028554796. Today `getUser` returns null, then `setEventListener` runs, then `getUser` returns that user, and nobody is told. With the new code the state reads `PENDING` at first; after the call it reads `PRESENT`, and each registered listener has received the sticker together with that user. `getUser` gives the same two answers as before.

Now take a record for which the reader returns null. Today `getUser` returns null before and after the call, so the two moments look identical from outside. With the new code the state moves from `PENDING` to `ABSENT`, and listeners are called with a null user. I pass that null on deliberately, because learning that there is no user is just as useful as receiving one, and the interface comment says so.

Inside `setEventListener` the order matters. The field is assigned first, then the flag is set, and only then are listeners called, so a callback that reads `getUser` or the state sees the finished result. If the reader throws, neither the flag nor the listeners are touched and the sticker stays as it was. The method can also run more than once, as it already replaces any earlier value, so listeners stay registered and hear about every completed lookup.

Registration after the fact is the case most easily missed. If a view registers once the lookup is over and is only told about future ones, it may wait forever. So registering on a sticker whose state is not `PENDING` calls the listener straight away with the current user. That also covers a `user` assigned directly beforehand. A direct assignment made later does not trigger a callback, because a plain field write cannot be observed, and the field comment states this.

Callbacks may well change the listener list, typically by removing themselves once they have what they need. Iterating over the live list would then fail with a concurrent modification error, so the dispatch walks a copy. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked against the live list before it is called. A listener registered during dispatch is told at once by the registration and is not in the copy, so it is not called twice.

A callback could also run another lookup on the same sticker. The dispatch reads `this.user` at each call instead of holding a local from the start of the round, so listeners reached after the nested lookup get the newest value. They may hear the same value twice, which I prefer to handing them a stale one. Registering the same listener a second time does nothing, and a null listener is refused on the spot so that it cannot fail later in the middle of a lookup.

I considered making `getUser` resolve on demand, but it takes no resolver, and holding on to one would change when the reading happens. Putting the new methods on `SubscriptionStickerDictIntf` would suit callers that hold the interface, but it would oblige every implementation of it to follow. For now they live on the concrete class, and whether they should move up still has to be checked against who needs them. I also do no locking: the existing field has none, and the comment asks callers to stay on the thread that resolves the user.

One consequence for existing callers is that `setEventListener` now runs foreign code once somebody has registered, so an exception from a listener reaches whoever triggered the lookup. With no listeners it behaves as before apart from setting the flag. The sticker also holds its listeners strongly, so a view that outlives its interest must unregister. Parcelling goes on passing the model to `TreeUtils.writeObject`, and I note there that the method writes neither the flag nor the listeners itself; a recreated sticker probably starts as `PENDING`, which matches its need for a fresh lookup.

Tests should pin the three states, including a direct write to `user` before any lookup giving `PRESENT`. They should check that a listener is called once per lookup, with a null user when the reader finds nothing, and immediately when it registers late. They should also cover a listener that removes itself or another one during dispatch, a duplicate registration, silence after removal, and a reader that throws leaving the state at `PENDING`. A last check that `getUser` still returns the stored reference guards the existing behaviour.

@@ -3,7 +3,9 @@
  * it. Text, title and label are read by fixed keys, and getTextStyle wraps this model in a new
  * StickerBase. The user field starts null and is filled by setEventListener, which resolves the
  * nested object under a fixed key with the given MediaUserResolver, so getUser returns whatever
- * the last such call stored. toTreeUpdaterFor and buildTree produce tree updaters, and the
+ * the last such call stored. getUserLookupState tells a user that is still to be resolved from
+ * one that was looked up and not found, and registered listeners are called after each lookup.
+ * toTreeUpdaterFor and buildTree produce tree updaters, and the
  * primitive-returning index accessors end in an exception.
  */
 package com.dalnera.api.schemas;
@@ -30,19 +32,56 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoSubscriptionStickerDict extends TreeModelBase2 implements SubscriptionStickerDictIntf {
+    /**
+     * Tells the two meanings of a null user apart: no lookup has finished yet, or one has
+     * finished without finding a user.
+     */
+    public enum UserLookupState {
+        /** The user is null and no lookup has finished. */
+        PENDING,
+        /** The user is null although a lookup has finished. */
+        ABSENT,
+        /** The user is set, whether by a lookup or by a direct write to the field. */
+        PRESENT
+    }
+
+    /**
+     * Receives the outcome of a user lookup on a sticker.
+     */
+    public interface OnUserResolvedListener {
+        /**
+         * The user argument is null when the lookup found none; getUser and getUserLookupState
+         * already reflect the outcome when this is called.
+         */
+        void onUserResolved(ImmutablePandoSubscriptionStickerDict sticker, User user);
+    }
+
     /**
      * Android looks up a public static field with exactly this name to recreate Parcelable
      * objects.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(3);
     /**
-     * Public and mutable; among the shown methods only setEventListener writes it, so it stays
-     * null until that method has run.
+     * Public and mutable; in this class only setEventListener writes it, so it stays null until
+     * that method has run or other code assigns it. A direct assignment calls no listener.
      */
     public User user;
+    /**
+     * Set once setEventListener has stored a result, even a null one. It only matters while user
+     * is null; getUserLookupState combines the two.
+     */
+    private boolean userLookupDone;
+    /**
+     * Listeners in the order they were registered. They stay here until they are removed, as
+     * setEventListener can run more than once.
+     */
+    private final List<OnUserResolvedListener> userResolvedListeners = new ArrayList<>();
 
     public ImmutablePandoSubscriptionStickerDict() {
         super(0);
@@ -92,7 +131,7 @@
 
     /**
      * Returns the stored field without resolving anything; setEventListener has to be called first
-     * for a non-null result.
+     * for a non-null result. getUserLookupState tells what a null result means.
      */
     @Override
     public final User getUser() {
@@ -100,6 +139,40 @@
     }
 
     /**
+     * Derived on each call, so a direct write to the public user field is taken into account.
+     */
+    public final UserLookupState getUserLookupState() {
+        if (this.user != null) {
+            return UserLookupState.PRESENT;
+        }
+        return this.userLookupDone ? UserLookupState.ABSENT : UserLookupState.PENDING;
+    }
+
+    /**
+     * Registers a listener that is called after every user lookup. If the outcome is already
+     * known, the listener is also called before this method returns. Registering the same listener
+     * again does nothing. Not synchronized: call it on the thread that calls setEventListener.
+     */
+    public final void addOnUserResolvedListener(OnUserResolvedListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.userResolvedListeners.contains(listener)) {
+            return;
+        }
+        this.userResolvedListeners.add(listener);
+        if (getUserLookupState() != UserLookupState.PENDING) {
+            listener.onUserResolved(this, this.user);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, also when called from within a callback. Unknown listeners are
+     * ignored.
+     */
+    public final void removeOnUserResolvedListener(OnUserResolvedListener listener) {
+        this.userResolvedListeners.remove(listener);
+    }
+
+    /**
      * Reads key 1379332622 through getStringByHashValue, while getTitle and getLabel use
      * getStringByHash; each getter pairs its own lookup method with a fixed key.
      */
@@ -214,11 +287,29 @@
 
     /**
      * Reads the nested object under key 1028554796 through JsonMapFieldReader with the given
-     * resolver and stores the result in user, replacing any earlier value.
+     * resolver and stores the result in user, replacing any earlier value. The registered
+     * listeners are called once the result is in place; an exception from one of them reaches the
+     * caller.
      */
     @Override
     public final void setEventListener(MediaUserResolver mediaUserResolver) {
         this.user = JsonMapFieldReader.readNestedObject(mediaUserResolver, this, 1028554796);
+        this.userLookupDone = true;
+        notifyUserResolved();
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may add and remove listeners. The user is read anew
+     * for each call, so a lookup started by a callback never leaves later listeners with an old
+     * value.
+     */
+    private void notifyUserResolved() {
+        for (OnUserResolvedListener listener : new ArrayList<>(this.userResolvedListeners)) {
+            // An earlier callback of this round may have removed the listener.
+            if (this.userResolvedListeners.contains(listener)) {
+                listener.onUserResolved(this, this.user);
+            }
+        }
     }
 
     @Override
@@ -250,7 +341,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Parcel flags are ignored; the model is written through TreeUtils.writeObject.
+        // Parcel flags are ignored; the model is written through TreeUtils.writeObject. The user
+        // lookup state and the listeners belong to this instance and are not written here.
         TreeUtils.writeObject(parcel, this);
     }
 
